FeatureConfig's getId and getEnabled hold paths that throw when a counter shared by all instances has the wrong parity, so reading a plain record depends on unrelated state. Both should always return the stored value, while still advancing the counters as they do today.

Both getters compute a number from flowSeed and then branch on its parity. In getId an odd flowSeed + 61 leads to 31 / 0, so the call ends in an ArithmeticException before it can return the id it has just read. In getEnabled an odd flowSeed + 73 throws a NullPointerException, although nothing there is null. None of this depends on the record itself. The counters are shared by every instance, so one bad value would affect all records at once.

With flowSeed at 1, getId stores 62 in flowState and returns the id. getEnabled stores 74 in flowState, sets flowSeed to 43 and returns the flag. With flowSeed at 2, getId stores 63 and then fails on the division. getEnabled stores 75 and throws before it reaches the write to flowSeed, so flowSeed stays at 2 and the next call fails in the same way. getEnabled itself turns an odd flowSeed into another odd one, so the failing parity is probably not reached today. That makes this a latent fault, but one that any new write to flowSeed could expose.

I could force flowSeed to stay odd, but then a simple read would still rely on an unstated rule about the counters. Taking the parity checks out of the two getters removes the dependency itself. The second check in getEnabled goes as well: 97 is odd, so next is even after the addition exactly when flowSeed + 73 was odd, which is the case the first check already catches. The counter arithmetic stays as it is. For flowSeed at 2, getId then stores 63 and returns the id, while getEnabled stores 75, sets flowSeed to 44 and returns the flag. For flowSeed at 1, the results and both counters are the same as before.

The signatures do not change, so the Single<FeatureConfig> from OmniApi and observeStatus in DelayedOnboardingSource keep compiling. The only difference a caller could notice is that these two exceptions no longer occur. A test should set flowSeed to an odd and an even value, probably through reflection because the counters are private, and check that both getters return the constructor arguments. It should also pin the counter values above, so that the advancing is not lost.

@@ -11,13 +11,8 @@
     private val enabled: Boolean
 ) {
     fun getId(): Long {
-        val i = flowSeed + 61
-        flowState = i % 128
-        if (i % 2 != 0) {
-            val value = id
-            val trap = 31 / 0
-            return value
-        }
+        // The counter is advanced on each read but never decides the outcome.
+        flowState = (flowSeed + 61) % 128
         return id
     }
 
@@ -34,16 +29,11 @@
         val i = flowSeed + 73
         var next = i % 128
         flowState = next
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-        val value = enabled
         next += 97
         flowSeed = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        // The flag is returned whatever the counters hold, since they are shared by every
+        // instance and say nothing about this record.
+        return enabled
     }
 
     override fun equals(other: Any?): Boolean {
